Loading only works while the mod's classes sit in a plain class directory. When the package is packaged inside a jar, for example when Main runs from a built jar, scanning fails outright and nothing loads. A classpath that holds the same classes twice, say a build directory plus a jar of the same build, would also have every class found twice, so the @Mod class would be built twice and each subscriber registered twice. Scanning should read the package from directories and jars alike, keep today's ordering, find each class once, and fail with a clear message on any other kind of location.

The scan helper asks the class loader for every resource named after the package path and treats each returned URL as a directory. It turns the URL into a Path with Paths.get(url.toURI()), walks it with Files.walk, keeps the files ending in ".class", sorts them, and maps each relative path to a binary class name. Only the three checked exceptions IOException, URISyntaxException and ClassNotFoundException are caught and rewrapped in IllegalStateException.

That works for a "file:" URL. For a package inside a jar, the class loader returns something like jar:file:/some/dir/mod.jar!/net/mcreator/modstorta. Paths.get on that URI goes to the zip file system provider, and since nobody has opened a file system for that jar, it probably throws FileSystemNotFoundException. That is unchecked, so it slips past the catch and out of load. Because server stays null, every later call repeats the same failure. So Main and the tests can only run against an exploded class directory, never against the jar that the build actually ships.

The second weakness sits in the same loop. Each root appends its classes straight into the result list. If the package turns up under two roots that carry the same classes, which is the normal shape of a classpath holding both the build output directory and a jar of that output, each class is listed twice. Since Class.forName returns the same Class object both times, load would construct the @Mod class twice and register every @Mod.EventBusSubscriber class twice. Handlers would then run twice on every post, which for registry events means registering the same names twice. Jar support makes that classpath shape much more likely, so deduplication belongs to the same piece of work.

I want scan to dispatch on the URL's protocol. A "file" root keeps exactly today's directory walk. A "jar" root is read through its entries. Any other protocol gets an IllegalStateException that names the URL and says only directories and jars are read, instead of whatever the Path machinery happens to throw. The result stays a List of Class objects loaded with initialize false through the same class loader, so load and the other callers see no difference in type or in how classes are loaded.

For the jar side I considered keeping Files.walk and opening a zip FileSystem with FileSystems.newFileSystem, which the Path-based code seems to invite. But that file system is global state keyed by the jar URI. A second scan, or anyone else who has already opened it, runs into FileSystemAlreadyExistsException, and then I would have to decide whether closing it is mine to do. Going through JarURLConnection and JarFile avoids all of that. I turn off the connection's caches so that getJarFile hands me a JarFile that belongs to this call alone, enumerate its entries, and close it in try-with-resources. Closing a cached instance could break another reader of the same jar, and that is why caching is turned off.

Inside a jar, every entry that is not a directory, starts with the package path plus "/", and ends with ".class" is taken. That covers subpackages and nested or anonymous classes, just as the recursive directory walk does. Each entry name loses its last 6 characters, the ".class" suffix, and has '/' replaced by '.', which gives the binary name directly because jar entry names are already full paths. I sort the raw entry names before converting them, so the order compares the same slash-separated strings that the directory sort compares on a slash-separated file system.

For deduplication, the names go into a LinkedHashSet before any class is loaded. Insertion order follows the class loader's root order first and then the sorted order inside each root, which is exactly the order the current list has. The only difference is that a name repeated by a later root is dropped there. Construction and subscriber registration, which both iterate the returned list, therefore keep their present order for every classpath that has no duplicates.

Here is a concrete case. With a directory root ending in net/mcreator/modstorta that contains block/CheeseBlock.class, the relative path is block/CheeseBlock.class, then block.CheeseBlock.class after separator replacement, then block.CheeseBlock after dropping 6 characters, giving net.mcreator.modstorta.block.CheeseBlock. That is the same under the current lines and the new ones. With a jar root holding the entry net/mcreator/modstorta/block/CheeseBlock.class, the current lines never reach the entry, because Paths.get fails first. The new lines strip the suffix, replace slashes, and arrive at net.mcreator.modstorta.block.CheeseBlock. If both roots are present, the name is taken once, at the directory root, provided the class loader lists that first.

I split the work into two private helpers, one for each kind of root, and each returns its names as a sorted list. The directory helper keeps the existing walk, its sort, its comments about ordering and about taking every .class file, and its separator handling. It lets IOException propagate to scan. The jar helper does the same. scan then loads every collected name in one loop inside the same try, and the existing multi-catch still turns IOException, URISyntaxException and ClassNotFoundException into IllegalStateException as before.

There are some edge cases. A jar only yields a URL for the package if it has a directory entry for that path. Jars made by the usual build tools probably include those entries, and a jar without them simply contributes nothing, as an absent directory does today. Entries under META-INF/versions in a multi-release jar do not start with the package path, so they are ignored. A resource URL with an unusual protocol now fails loudly with a readable message, and since load rethrows without setting server, the next call still retries the whole sequence, as the comment in load describes.

Nothing else needs jar awareness. modIds already reads each mods.toml through url.openStream, which works for jar URLs as it is. The comments need some mending. The file header says load scans MOD_PACKAGE without initialising classes, and it should now also say that the package may be in a directory or inside a jar. The scan javadoc should state the root kinds and the once-per-name rule. The worked example should gain its jar counterpart. I also add a short note at the scan call in load saying that each class arrives once, because that is the property construction depends on.

I need four new imports: JarURLConnection from java.net, LinkedHashSet from java.util, and JarEntry and JarFile from java.util.jar, placed in the file's existing alphabetical grouping. Everything else used is already imported: Paths, Files, Stream, Collections and ArrayList.

A test should pin several things down. Scanning the package from a jar on the class path should give the same class list, in the same order, as scanning the exploded directory. A classpath carrying both should give each class exactly once, so the @Mod constructor runs once. A non-file, non-jar root should produce the IllegalStateException whose message names the URL. The existing loading tests that count registry entries, renderers and layer definitions would also catch a double registration, since duplicated handlers would inflate or break those counts.

Callers keep their signatures and results. load still returns the same server, and REGISTRIES, LAYERS, RENDERERS, BLOCK_COLORS and BIOME_EVENTS are untouched. scan keeps its package-private signature and its List of Class return type. The only differences a caller can notice are the ones this change is for: jars now load, duplicate roots no longer double-construct, and unsupported roots fail with a clear message instead of an unchecked file system exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod up in one synchronized pass and keeps the resulting server for every later call.
- * load scans MOD_PACKAGE without initialising classes, constructs each @Mod class whose id a
- * mods.toml lists, and registers each @Mod.EventBusSubscriber class on the bus its annotation
+ * load scans MOD_PACKAGE without initialising classes, whether the package lies in a class
+ * directory or inside a jar, constructs each @Mod class whose id a mods.toml lists, and
+ * registers each @Mod.EventBusSubscriber class on the bus its annotation
  * names. It then posts the mod-bus events in a fixed order and a BiomeLoadingEvent per biome on
  * the Forge bus. Only after that does it create the server and post the command and start events.
  * The shared event objects and BIOME_EVENTS keep what handlers put into them, so Main can read it
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -92,6 +97,8 @@
 		// throws leaves server null, so the next call runs the whole sequence again.
 		if (server != null)
 			return server;
+		// Each class arrives once, even when the package is found both in a directory and in a jar,
+		// so no @Mod class is constructed twice and no subscriber is registered twice.
 		List<Class<?>> classes = scan(MOD_PACKAGE);
 		Set<String> modIds = modIds();
 		for (Class<?> type : classes) {
@@ -179,29 +186,77 @@
 		return ids;
 	}
 
-	/** The classes of a package on the class path, found without initialising them. */
+	/**
+	 * The classes of a package on the class path, found without initialising them. The package may
+	 * lie in a class directory or inside a jar; any other kind of root is refused. A class name met
+	 * under more than one root is taken once, at its first root.
+	 */
 	static List<Class<?>> scan(String packageName) {
 		// Example: a root ending in net/mcreator/modstorta and a file block/CheeseBlock.class give
 		// block.CheeseBlock after separator replacement and dropping the 6 characters of ".class",
-		// hence net.mcreator.modstorta.block.CheeseBlock.
+		// hence net.mcreator.modstorta.block.CheeseBlock. The jar entry
+		// net/mcreator/modstorta/block/CheeseBlock.class gives the same name.
+		String packagePath = packageName.replace('.', '/');
+		// Roots keep the class loader's order and each root its sorted order; a name that a later
+		// root repeats is dropped there.
+		Set<String> names = new LinkedHashSet<>();
 		List<Class<?>> classes = new ArrayList<>();
 		ClassLoader loader = Loader.class.getClassLoader();
 		try {
-			for (URL url : Collections.list(loader.getResources(packageName.replace('.', '/')))) {
-				Path root = Paths.get(url.toURI());
-				try (Stream<Path> files = Files.walk(root)) {
-					// Sorting fixes the class order within each root, and with it the order of
-					// construction and subscriber registration.
-					for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class")).sorted()::iterator) {
-						String relative = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-						// Every .class file is taken, nested and anonymous classes included.
-						classes.add(Class.forName(packageName + "." + relative.substring(0, relative.length() - 6), false, loader));
-					}
-				}
-			}
+			for (URL url : Collections.list(loader.getResources(packagePath))) {
+				if ("file".equals(url.getProtocol()))
+					names.addAll(directoryClassNames(packageName, Paths.get(url.toURI())));
+				else if ("jar".equals(url.getProtocol()))
+					names.addAll(jarClassNames(packagePath, url));
+				else
+					throw new IllegalStateException("Cannot scan " + url + ": only directories and jars are read");
+			}
+			for (String name : names)
+				classes.add(Class.forName(name, false, loader));
 		} catch (IOException | URISyntaxException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		return classes;
 	}
+
+	/** The class names under a package directory, sorted by path. */
+	private static List<String> directoryClassNames(String packageName, Path root) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			// Sorting fixes the class order within each root, and with it the order of
+			// construction and subscriber registration.
+			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class")).sorted()::iterator) {
+				String relative = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+				// Every .class file is taken, nested and anonymous classes included.
+				names.add(packageName + "." + relative.substring(0, relative.length() - 6));
+			}
+		}
+		return names;
+	}
+
+	/** The class names under a package inside a jar, sorted by entry name. */
+	private static List<String> jarClassNames(String packagePath, URL url) throws IOException {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// Without caches the jar file belongs to this call alone, so closing it here cannot close a
+		// file that another reader of the same jar still holds.
+		connection.setUseCaches(false);
+		List<String> entries = new ArrayList<>();
+		try (JarFile jar = connection.getJarFile()) {
+			String prefix = packagePath + "/";
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String entryName = entry.getName();
+				// Every .class entry below the package is taken, subpackages and nested and
+				// anonymous classes included, as in a directory.
+				if (!entry.isDirectory() && entryName.startsWith(prefix) && entryName.endsWith(".class"))
+					entries.add(entryName);
+			}
+		}
+		// Sorting the slash-separated entry names fixes the class order within the jar as the
+		// path sort does within a directory.
+		Collections.sort(entries);
+		List<String> names = new ArrayList<>();
+		for (String entryName : entries)
+			names.add(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
+		return names;
+	}
 }
